The prize grid always uses 8 dp gaps between its images, and a screen embedding the widget has no way to choose tighter or looser ones. The gaps are also worked out once for three columns, so when a config asks for another column count they are still computed for three. Let the embedding code choose the grid spacing in dp, before or after binding, and keep the spacing matched to the column count actually in use. Without a choice it stays at 8 dp; zero is allowed, and a negative value leaves the current spacing alone.

The grid's gaps come from a GridSpacingItemDecoration that initViews builds from two values: the span count the layout manager has at that moment, which is 3, and 8 dp converted to pixels. The decoration is a local variable, so once it is handed to the RecyclerView the view keeps no reference to it. Nothing after that point adjusts the spacing, and an embedding screen gets 8 dp whether it suits the design or not.

The bind method, on the other hand, does change the span count. When the config carries a positive column count, it calls setSpanCount on the same layout manager. The decoration is not told about this. It was given 3 as a constructor argument, and the existing comment in initViews even says so. The cause is therefore that one of the two inputs to the spacing changes over the life of the view while the object computed from it does not.

These two gaps belong together. If I only let callers pick a spacing value, a two-column grid would get the chosen gap computed for three columns, and a larger gap would probably make the mismatch easier to see. A spacing option is only worth offering if it holds for whatever column count the config brings, so I treat the pair of span count and spacing as one setting that is applied in one place.

The option belongs on the view rather than on the config. The config is the data for a bind, and giving it a new property would reach into another class and probably into how that class is parcelled. The gap is a layout decision of the embedding screen. PrizeCollectionGridWidget creates the view with the one-argument constructor and returns it from createView, so a plain setter on the view fits there naturally, and that constructor call keeps working as it is. An XML attribute would need a styleable resource outside this file and would not help a view that is created in code.

For the mechanism, I keep the current decoration in a field and replace it when either input changes: remove the old one if there is one, build a new one from the layout manager's current span count and the stored dp value, and add it. Mutating the existing decoration would be lighter, but I only know its two-argument constructor from here and would have to check whether it offers setters. Replacing it relies on nothing beyond that constructor and the standard RecyclerView methods. Removing before adding matters, because RecyclerView sums the offsets of all its decorations, and a leftover one would widen every gap.

The spacing is stored in dp and converted through AppUtils2.dpToPx when the decoration is built, which is the same conversion the view uses today. The default is 8 and the initial column count is 3, so both move into named constants with their present values. The field initialiser for the spacing runs after the superclass constructor and before the body of the constructor that calls initViews, so the first decoration is built with 8 rather than with an unset zero.

Take a config with a column count of 2. Under the present lines the layout manager goes to 2 spans while the decoration still holds 3 and 8 dp. Under the new lines the layout manager goes to 2 and the decoration is rebuilt with 2 and 8 dp. If the next config on the same view carries 0, the span count stays at 2 in both versions, and the rebuilt decoration stays at 2 with it, which is consistent. With a config of 3 on a fresh view nothing is rebuilt, so three-column grids keep the spacing they have now.

Now take a caller that asks for 12 dp on a fresh view and then binds a config with 4 columns. The call rebuilds the decoration with 3 and 12 dp, and the bind rebuilds it with 4 and 12 dp. In the opposite order the bind gives 4 and 8 dp and the call then gives 4 and 12 dp, so both orders end in the same state. That is why the setter reads the span count from the layout manager instead of assuming the initial one.

For the limits, zero is a sensible request for images that touch, so it is accepted. A negative gap has no useful meaning here. The bind method already treats unusable ratios and column counts as a reason to keep the current value, so I follow that convention instead of throwing. Asking for the spacing already in force returns early as well, which avoids a pointless layout request.

In bind I only touch the layout manager when the requested count is positive and differs from the current one. Skipping an equal count loses nothing, since GridLayoutManager itself returns early for an unchanged span count. It also means that repeated binds with the same configuration do not swap decorations each time, which matters if the widget is rebound while its parent list scrolls. RecyclerView refuses decoration changes during its own layout or scroll pass, so the setter should be called from ordinary UI code, not from inside a pass of this inner grid. Binding is probably driven by the outer list, which is a different RecyclerView.

Two comments stop being true and have to follow the behaviour. The note in initViews that the decoration is built with 3 goes away, because the decoration now tracks the count. The description at the top of the file still holds for the initial setup, but it should also say that the spacing can be chosen and that it follows the columns.

A test should pin down that the RecyclerView holds exactly one item decoration after construction, after binds with 2 and then 4 columns, and after a spacing change. It should also check that the decoration instance is unchanged after a bind with the same column count, after a bind with 0, after a negative spacing and after a repeated equal spacing. Measuring item offsets for two columns would confirm the visual result, though the exact pixel values depend on GridSpacingItemDecoration and should be taken from its own rules.

@@ -2,7 +2,8 @@
  * A vertical widget made of a heading and a grid of prize images in a RecyclerView. initViews
  * builds the grid once with three columns, 8 dp spacing and a PrizesAdapter. The adapter's
  * selection callback leads to onPrizeSelected. Each bind sets the heading, optionally changes the
- * image ratio and column count, hands the list to the adapter and reports to the plugin. A
+ * image ratio and column count, hands the list to the adapter and reports to the plugin. The
+ * spacing can be changed with setGridSpacing and always follows the column count in use. A
  * selection reports the adapter's selected position and then forwards the deeplink to the
  * interaction listener, if one has been set.
  */
@@ -30,12 +31,27 @@
 
 public class ShakeWinPrizesWidgetView extends LinearLayout implements BindableView<ShakeWinPrizesWidgetConfig> {
 
+    /**
+     * Column count of the grid until a bind supplies a positive one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap between the prize images, in dp, until setGridSpacing supplies another one.
+     */
+    private static final int DEFAULT_GRID_SPACING_DP = 8;
+
     public ShakeAndWinHeadingView headingView;
     public RecyclerView recyclerView;
     /**
      * Kept as a field so bind can change its span count without replacing the layout manager.
      */
     public GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration currently added to the list. Kept so it can be removed when the spacing or
+     * the column count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
     public PrizesAdapter prizeAdapter;
     public PrizesWidgetPresenter widgetPlugin;
     public WidgetInteractionListener interactionListener;
@@ -61,18 +77,28 @@
         headingView = findViewById(R.id.heading_collectiongridwidget_view);
         recyclerView = findViewById(R.id.rv_collectiongridwidget_list);
         // Three columns until a bind supplies a positive column count.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The spacing decoration is built with the span count in effect here, which is 3.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(
-                gridLayoutManager.getSpanCount(),
-                AppUtils2.dpToPx(8));
-        recyclerView.addItemDecoration(itemDecoration);
+        applyGridSpacing();
         prizeAdapter = new PrizesAdapter(getContext());
         // Selection events from any cell come back through onPrizeSelected with that cell's
         // deeplink.
         prizeAdapter.setListener(this::onPrizeSelected);
         recyclerView.setAdapter(prizeAdapter);
+    }
+
+    /**
+     * Puts a spacing decoration on the list that matches the current span count and spacing.
+     */
+    private void applyGridSpacing() {
+        // The offsets of all decorations add up, so the old one has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(
+                gridLayoutManager.getSpanCount(),
+                AppUtils2.dpToPx(gridSpacingDp));
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -83,8 +109,11 @@
         float sizeRatio = SizeStyleUtils.getScaleForSize(config.getImageSize());
         if (sizeRatio > 0) prizeAdapter.setImageRatio(sizeRatio);
         // Zero or negative counts keep the current span count.
-        if (config.getGridColumnCount() > 0) {
-            gridLayoutManager.setSpanCount(config.getGridColumnCount());
+        int columnCount = config.getGridColumnCount();
+        if (columnCount > 0 && columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The decoration is built for a fixed span count, so it is replaced along with it.
+            applyGridSpacing();
         }
         // Assigned before updateItems, so a selection callback made while or after the items
         // refresh finds the current plugin.
@@ -103,6 +132,18 @@
         bind(data);
     }
 
+    /**
+     * Sets the gap between the prize images. It may be called before or after a bind and stays in
+     * effect for later binds, whatever their column count.
+     *
+     * @param spacingDp the gap in dp; zero is allowed, a negative value keeps the current gap
+     */
+    public void setGridSpacing(int spacingDp) {
+        if (spacingDp < 0 || spacingDp == gridSpacingDp) return;
+        gridSpacingDp = spacingDp;
+        applyGridSpacing();
+    }
+
     public void setWidgetViewInteractionListener(WidgetInteractionListener widgetInteractionListener) {
         this.interactionListener = widgetInteractionListener;
     }
